The transfer job can hang forever. Once a line has raised the pending-task count, a failure before its task reaches the pool leaves the count raised, and the final wait loop never sees zero. Examples are an interrupted permit wait or a rejected submission. Such a line is logged and audited like any bad line, but the job never finishes. The worker pool is also never shut down. Parsing and submission are tangled in one long loop body, which makes that failure window hard to see. Failures should be accounted for and the job should always end. Parsing results and the transferred keys must stay as they are.

Today the transfer loop reads the listing file line by line and works out the URL, key and size inline. That work is a three-way branch on sourceType and urlType. It writes into variables declared outside the loop: `key`, `presignedUrl` and a `keySize` that even lives outside the while. The loop then checks the key against the transferred set and calls `pendingTasks.incrementAndGet()`. Next it calls `semaphore.acquire()`, applies desPrefix, and finally calls `executorService.execute` with a Task. That Task's callback releases the permit and lowers the count. Any exception in the body lands in the catch at the bottom of the loop, which logs the line, writes the AuditLog and carries on with the next line.

The weak spot is the stretch between the increment and the execute call. Only the Task callback ever lowers `pendingTasks`. If `semaphore.acquire()` throws InterruptedException, the count has already gone up and no Task exists. The same holds if `execute` throws a RejectedExecutionException, or if the desPrefix step throws for any reason. The catch logs and audits the line as it should, but the count stays one higher than the real number of tasks. When the file is exhausted, the loop `while (pendingTasks.get() > 0) Thread.sleep(1000)` never ends. The job then never reaches the exit in run, so it hangs silently after doing all its real work.

Take a concrete case. Suppose the reader thread is interrupted while blocked in acquire on line 500, and every other line goes through. Under the present lines, acquire throws, the catch writes the audit entry, and `pendingTasks` still counts that line. All other tasks finish and the count settles at 1. The process then sleeps in one-second steps for ever. Under the new lines, the interrupted acquire lowers the count again before rethrowing. The same catch writes the same audit entry, the count reaches 0 when the last real task ends, and transfer returns.

I want to fix this at the point where a line takes its resources. Two other approaches come to mind. One is to drop the counter and rely on `shutdown` plus `awaitTermination`. That changes how completion is tracked and loses the clean link between permits and counts. The other is to wrap everything after the increment in one try with a flag. That works, but it mixes "permit taken" and "permit not taken" into one case and invites a double release. Instead I handle the two steps separately. If acquire fails, no permit was taken, so only the count goes back down. If execute fails, the permit is held but no Task will run its callback, so the permit is released and the count lowered. In both cases the exception is rethrown, so the existing catch still logs and audits the line exactly as before.

Applying desPrefix moves ahead of the increment. Its result depends only on the key and desPrefix, and running it earlier changes nothing about the key that reaches the Task. What changes is that a failure there can no longer happen while a count is outstanding. The prefix logic goes into a small helper with the same rules. An empty desPrefix leaves the key alone. A trimmed prefix ending in "/" is joined directly, and any other trimmed prefix is joined with a "/". For example, desPrefix "dir" and key "a.txt" give "dir/a.txt" before and after, and desPrefix "dir/ " gives "dir/a.txt" too.

Pulling parsing into its own method is the larger part of the work, and it is what makes the submission window readable. The method returns a small immutable holder of URL, key and size, so nothing parsed on one line can leak into the next through variables outside the loop. I am careful to keep each branch's order of operations, because the catch logs `e.getMessage()` and the audit records the same text. In the diskfile branch the size is still parsed from the last field before the URL is cut. In the wide-line branch the key substring is still taken before the size is parsed. A short line still logs at debug and throws the same JssRuntimeException with the same message.

The urlfile with onlyUrl case needs a moment's thought. Its branch never assigned `keySize`, so it always passed whatever the outer variable held. Within one run, sourceType and urlType do not change, so every line takes that same branch. The outer variable therefore stays at its initial 0 for the whole run, and returning a size of 0 from the parser gives exactly what the Task received before.

A worked example for the generic branch: the line "u,a,b,5,x" splits into five fields. That is more than four, so the key is the text from after "u," up to before ",5,x", which is "a,b", and the size is 5. A line "u,k,7" has three fields and gives key "k" with size 7. A line "u,k" has two and is rejected with "line split key is error". All three results are the same under the old and new code, because the parser keeps those exact conditions, `length > 4` and `length >= 3`.

The check against transferred keys still uses the key without the prefix, as before. The history files hold whatever the audit wrote, and I do not want to change which lines count as already done. The counter of lines read still goes up for every line, including skipped and failed ones. The every-thousand-lines log still sits where it was, so the skipped lines still jump past it.

After the wait loop I shut the executor down. By then the count is zero, so every submitted task has finished and shutdown does nothing but let the idle workers end. run calls System.exit right after, so this mostly matters when transfer is called some other way. Since transfer is public, such callers probably exist or may later. The exception paths that skip the shutdown are an unreadable listing file, an exception escaping the reader's try, and an interrupted sleep in the wait loop. The file open happens before any task is submitted, and the fixed pool probably creates its threads lazily, so no threads are left behind in that case.

I leave the interrupt behaviour itself alone. Today an interrupted acquire is treated as one failed line, and reading continues. Because acquire clears the interrupt flag when it throws, the next line's acquire proceeds normally. Treating interruption as a request to stop the whole job would be a different change with its own questions about the lines already queued, so the only thing I correct is the accounting.

Several comments need care. The comment above the increment still holds, and I extend it to state that every exit before handoff lowers the count again. The callback comment stays true as written. The long inline comment explaining the five-field example moves into the parser's Javadoc. The class header describes the AtomicLong counter, and I add that a line failing after raising its count gives the permit and count back, and that the pool is shut down at the end.

A test should pin down the parser on the cases above. These are "u,a,b,5,x", "u,k,7" and a two-field line for the generic branch; a diskfile line whose URL contains commas; and an onlyUrl line with a numeric urlFilePrefix. The key, URL and size, or the exception message, should match what the inline code produced. A second test should interrupt the reading thread during a blocking acquire, or submit into a pool that rejects tasks. It should then check that transfer returns, and that the failing line was still written to the audit with the same message the catch already uses.

Nothing visible to callers changes apart from the job no longer hanging. The entry point other code starts the program through is untouched, and so are the names of the public methods and the field other classes read.

@@ -5,8 +5,10 @@
  * into a URL, key and size. It skips keys already recorded in audit.success files and hands the
  * rest to a fixed thread pool as Task runs. A semaphore sized to the thread count limits how many
  * tasks are in flight at once. An AtomicLong counter keeps transfer from returning until every
- * submitted task's callback has run. Three Guava RateLimiters are shared by all tasks and passed
- * on to MessageService.
+ * submitted task's callback has run; a line that fails after raising the count but before its task
+ * is handed over gives its permit and its count back at once, and the pool is shut down once the
+ * count reaches zero. Three Guava RateLimiters are shared by all tasks and passed on to
+ * MessageService.
  */
 package com.quanorio.jss.transfer;
 
@@ -161,66 +163,47 @@
         RateLimiter rateLimiterQps = RateLimiter.create(taskLimitQps);
 
         RateLimiter rateLimiterHead = RateLimiter.create(taskLimitQps);
-        String key, presignedUrl;
         int count = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             String line;
-            long keySize = 0;
             while ((line = br.readLine()) != null) {
                 // A fresh AuditLog per line lets a parse or submit failure for that line be
                 // written in the catch below.
                 AuditLog auditLog = new AuditLog();
                 count++;
                 try {
-                    if ("urlfile".equals(sourceType) && "onlyUrl".equals(urlType)) {
-                        presignedUrl = line;
-                        key = line.substring(Integer.valueOf(urlFilePrefix));
-                    } else if ("diskfile".equals(sourceType)) {
-                        String[] lineStrs = line.split(",");
-                        keySize = Long.valueOf(lineStrs[lineStrs.length - 1]);
-                        presignedUrl = line.substring(0, line.length() - lineStrs[lineStrs.length - 1].length() - 1);
-                        key = presignedUrl.substring(Integer.valueOf(urlFilePrefix));
-                    } else {
-                        String[] lineStrs = line.split(",");
-                        presignedUrl = lineStrs[0];
-                        // With more than four fields, the key spans from after the first field to
-                        // before the last two, and the size is the second-to-last field. For
-                        // example, "u,a,b,5,x" gives the key "a,b" and the size 5.
-                        if (lineStrs.length > 4) {
-                            //file or key name may contain comma
-                            key = line.substring(lineStrs[0].length() + 1, line.length() - lineStrs[lineStrs.length - 1].length() - lineStrs[lineStrs.length - 2].length() - 2);
-                            keySize = Long.valueOf(lineStrs[lineStrs.length - 2]);
-                        } else if (lineStrs.length >= 3) {
-                            key = lineStrs[1];
-                            keySize = Long.valueOf(lineStrs[2]);
-                        } else {
-                            logger.debug("line is Exception: {}", line);
-                            throw new JssRuntimeException("line split key is error");
-                        }
-                    }
+                    ParsedLine parsed = parseLine(line);
                     //不进行迁移
-                    if (transferredKeys.containsKey(key)) {
-                        logger.info("file is success {}", key);
+                    if (transferredKeys.containsKey(parsed.key)) {
+                        logger.info("file is success {}", parsed.key);
                         continue;
                     }
+                    // 支持增加目录
+                    String targetKey = applyDesPrefix(parsed.key);
                     // The count is raised before acquire and execute, so the wait loop at the end
-                    // cannot see zero while this line is still being submitted.
+                    // cannot see zero while this line is still being submitted. Every way out
+                    // before the task is handed over lowers it again, so a failed line can never
+                    // leave the wait loop spinning forever.
                     pendingTasks.incrementAndGet();
-                    semaphore.acquire();
-                    // 支持增加目录
-                    if (!desPrefix.isEmpty()) {
-                        if (desPrefix.trim().endsWith("/")) {
-                            key = desPrefix.trim() + key;
-                        } else {
-                            key = desPrefix.trim() + "/" + key;
-                        }
+                    try {
+                        semaphore.acquire();
+                    } catch (InterruptedException e) {
+                        pendingTasks.decrementAndGet();
+                        throw e;
                     }
                     // The callback returns the permit and lowers the pending count; Task calls it
                     // in a finally block, so this happens even if the transfer throws.
-                    executorService.execute(new Task(auditLog, presignedUrl, key, keySize, rateLimiterQps, rateLimiterHead, rateLimiterBandwidth, task -> {
+                    try {
+                        executorService.execute(new Task(auditLog, parsed.presignedUrl, targetKey, parsed.keySize, rateLimiterQps, rateLimiterHead, rateLimiterBandwidth, task -> {
+                            semaphore.release();
+                            pendingTasks.decrementAndGet();
+                        }));
+                    } catch (RuntimeException e) {
+                        // No Task will run its callback, so give the permit and the count back here.
                         semaphore.release();
                         pendingTasks.decrementAndGet();
-                    }));
+                        throw e;
+                    }
 
                     // count includes skipped and failed lines, but skipped lines jump past this
                     // log.
@@ -238,6 +221,53 @@
         while (pendingTasks.get() > 0) {
             Thread.sleep(1000);
         }
+        // Every submitted task has finished by now, so this only lets the idle workers end.
+        executorService.shutdown();
+    }
+
+    /**
+     * Splits one listing line into URL, key and size according to sourceType and urlType. With
+     * urlfile and onlyUrl the whole line is the URL and the size is 0. For diskfile the last field
+     * is the size and the URL is everything before it. Otherwise the first field is the URL; with
+     * more than four fields the key spans from after the first field to before the last two and
+     * the size is the second-to-last field, so "u,a,b,5,x" gives the key "a,b" and the size 5.
+     * A line with fewer than three fields is rejected.
+     */
+    private ParsedLine parseLine(String line) {
+        if ("urlfile".equals(sourceType) && "onlyUrl".equals(urlType)) {
+            return new ParsedLine(line, line.substring(Integer.valueOf(urlFilePrefix)), 0);
+        }
+        String[] lineStrs = line.split(",");
+        if ("diskfile".equals(sourceType)) {
+            long keySize = Long.valueOf(lineStrs[lineStrs.length - 1]);
+            String presignedUrl = line.substring(0, line.length() - lineStrs[lineStrs.length - 1].length() - 1);
+            return new ParsedLine(presignedUrl, presignedUrl.substring(Integer.valueOf(urlFilePrefix)), keySize);
+        }
+        String presignedUrl = lineStrs[0];
+        if (lineStrs.length > 4) {
+            //file or key name may contain comma
+            String key = line.substring(lineStrs[0].length() + 1, line.length() - lineStrs[lineStrs.length - 1].length() - lineStrs[lineStrs.length - 2].length() - 2);
+            return new ParsedLine(presignedUrl, key, Long.valueOf(lineStrs[lineStrs.length - 2]));
+        }
+        if (lineStrs.length >= 3) {
+            return new ParsedLine(presignedUrl, lineStrs[1], Long.valueOf(lineStrs[2]));
+        }
+        logger.debug("line is Exception: {}", line);
+        throw new JssRuntimeException("line split key is error");
+    }
+
+    /**
+     * An empty desPrefix leaves the key alone; otherwise the trimmed prefix is joined to the key
+     * with a single "/".
+     */
+    private String applyDesPrefix(String key) {
+        if (desPrefix.isEmpty()) {
+            return key;
+        }
+        if (desPrefix.trim().endsWith("/")) {
+            return desPrefix.trim() + key;
+        }
+        return desPrefix.trim() + "/" + key;
     }
 
     /**
@@ -290,6 +320,22 @@
             } finally {
                 consumer.accept(this);
             }
+        }
+    }
+
+    /**
+     * One listing line split into the URL to fetch, the key before desPrefix is applied, and the
+     * size.
+     */
+    private static class ParsedLine {
+        private final String presignedUrl;
+        private final String key;
+        private final long keySize;
+
+        ParsedLine(String presignedUrl, String key, long keySize) {
+            this.presignedUrl = presignedUrl;
+            this.key = key;
+            this.keySize = keySize;
         }
     }
 
